The series-driven time solvers spend much of their time in Math.sin and Math.cos. Several of those calls work on the same argument, 628.307585 × t, offset only by a fixed phase, or on exactly twice that argument. moonLongitude makes four such calls on every evaluation. equinoxTime evaluates it twice per solve and newMoonJde once. fullMoonJde's refinement sum makes three more. Computing a trigonometric function for each fixed phase wastes work on every step of these iterations. The solvers should do the same job with fewer trigonometric evaluations. Results may differ only by floating-point rounding.

moonLongitude evaluates sin(1.527 + a), sin(1.48 + 2a), sin(5.82 + a) and sin(4.21 + a), where a is 628.307585 × t. It recomputes 628.307585 × t inside each term, and each term is a full Math.sin call. equinoxTime calls moonLongitude once per step, and newMoonJde calls it once while building its rate. So each solve in equinoxTime and newMoonJde pays for one or two of these four-call evaluations. fullMoonJde already hoists angle = 628.307585 × t1. Its sum then still calls Math.cos(4.669257 + angle) and Math.cos(angle + 2.67823) separately, plus Math.cos(1256.61517 × t1 + 4.6261). Since 1256.61517 is exactly 2 × 628.307585, that last argument is twice the same angle plus a phase.

The phases are fixed numbers. Their sines and cosines can be worked out once, when the class loads. Each evaluation then needs only sin(a) and cos(a). The angle-addition identities give sin(a + k) = sin a·cos k + cos a·sin k and cos(a + k) = cos a·cos k − sin a·sin k. The double-angle terms come from the same pair: sin 2a = 2 sin a cos a and cos 2a = cos²a − sin²a. With this, moonLongitude drops from four trigonometric calls to two. fullMoonJde's sum drops from three to two. What replaces the dropped calls is a few multiplications against static final constants. The constants go at the top of the class as private fields, so no name that callers rely on changes.

I apply the identities only where they save something. meanPhaseTime also has cos(4.669257 + angle) and cos(2.67823 + angle), but that is two calls on one argument. Rewriting it would still cost one sin and one cos, so nothing is gained, and I leave it as it is. The first estimate in fullMoonJde uses cos(628.307585 × t + 4.669257) on t, not t1. It is a single call on a different argument, so it stays too. The terms of moonLongitudeTerms look harmonically related, but their frequencies are not exact multiples of each other, and one phase carries a t² term. Folding them would change the mathematics, not just the rounding, so they stay untouched. I also rule out memoising by t: the solvers move t every step, so a cache would rarely hit and would add state to a class that already has one static variable too many.

The mathematics is unchanged. For moonLongitude, 2.0 × 628.307585 × t and 2 × (628.307585 × t) are both exact doublings in binary floating point, so the double-angle argument is the same number the old code formed. Likewise, 1256.61517 × t1 and 2 × angle agree in fullMoonJde. What differs is rounding: a product-and-sum of rounded sin, cos and constants versus one correctly reduced Math.sin call. The error on each term is a few ulps of the term itself. The largest coefficient is 21, in a rate near 650. In equinoxTime and newMoonJde the rate only divides a residual correction, so the effect on the returned time is far below anything the series resolve. In fullMoonJde the affected terms are scaled by 0.0334 or less.

Take t = 0 in moonLongitude. Today it returns 628.332 + 21·sin(1.527) + 0.44·sin(1.48). That is about 628.332 + 20.980 + 0.438, roughly 649.750; the t-weighted terms vanish. With the new lines, sinA is exactly 0 and cosA exactly 1, so sin2A is 0 and cos2A is 1. The sum reduces to 21·SIN_1527 + 0.44·SIN_148, which holds the very same Math.sin values, so the result is bit-identical. Away from zero, say t = 0.1, a is about 62.83. The old and new values agree to within a few units in the last place of about 650.

Large t needs no special care. Java's Math.sin and Math.cos reduce large arguments accurately, and the identities hold for any a. cos²a − sin²a loses a little relative precision only when cos 2a is near zero. There the term it feeds is itself small, so the absolute error stays at ulp level.

Nothing else in the file needs to change. equinoxTime and newMoonJde keep calling moonLongitude exactly as before, and fullMoonJde's Newton step still uses the same sum. The comments describing these routines stay true, because they talk about rates and residuals, not about how the terms are evaluated.

A test should compare the new moonLongitude against the old direct formula over a spread of t, for instance from −10 to 10. It should also compare fullMoonJde against a reference version of its sum, asserting agreement to within about 1e-12 relative. It should pin t = 0 in moonLongitude as an exact match. Finally, equinoxTime and newMoonJde should give the same times as before to within a tight tolerance.

@@ -14,6 +14,23 @@
      * most recent newMoonJde call across all callers.
      */
     public static double currentT = 0.0D;
+
+    // sin and cos of the fixed phases added to 628.307585 * t (or twice it), so that each
+    // evaluation needs only one Math.sin / Math.cos pair of that argument
+    private static final double COS_4669257 = Math.cos(4.669257D);
+    private static final double SIN_4669257 = Math.sin(4.669257D);
+    private static final double COS_267823 = Math.cos(2.67823D);
+    private static final double SIN_267823 = Math.sin(2.67823D);
+    private static final double COS_46261 = Math.cos(4.6261D);
+    private static final double SIN_46261 = Math.sin(4.6261D);
+    private static final double COS_1527 = Math.cos(1.527D);
+    private static final double SIN_1527 = Math.sin(1.527D);
+    private static final double COS_148 = Math.cos(1.48D);
+    private static final double SIN_148 = Math.sin(1.48D);
+    private static final double COS_582 = Math.cos(5.82D);
+    private static final double SIN_582 = Math.sin(5.82D);
+    private static final double COS_421 = Math.cos(4.21D);
+    private static final double SIN_421 = Math.sin(4.21D);
 
 
     public static double getCurrentT()
@@ -58,10 +75,15 @@
                 / 7771.37714500204D);
         double shift = periodicShift(t1, 20);
         double angle = 628.307585D * t1;
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        // 1256.61517 is exactly 2 * 628.307585, so the last term uses the double angle
+        double cos2A = cosA * cosA - sinA * sinA;
+        double sin2A = 2.0D * sinA * cosA;
         double sum = 628.3319653318D * t1 + 4.8950632D + 5.297E-006D * t1 * t1
-                + 0.0334166D * Math.cos(4.669257D + angle)
-                + 0.0002061D * Math.cos(angle + 2.67823D) * t1
-                + 0.000349D * Math.cos(1256.61517D * t1 + 4.6261D)
+                + 0.0334166D * (cosA * COS_4669257 - sinA * SIN_4669257)
+                + 0.0002061D * (cosA * COS_267823 - sinA * SIN_267823) * t1
+                + 0.000349D * (cos2A * COS_46261 - sin2A * SIN_46261)
                 - 9.938680462745487E-005D;
         return t1 + (w - (shift - sum)) / (7771.38D
                 - 914.0D * Math.sin(8328.691425D * t1 + 0.7848D + 0.0001523D * t1 * t1)
@@ -113,14 +135,15 @@
      * value, and newMoonJde subtracts it from moonLongitudeTerms to get its step rate.
      */
     public static double moonLongitude(double t) {
-        return 628.332D + 21.0D * Math.sin(1.527D
-                + 628.307585D * t)
-                + 0.44D * Math.sin(1.48D
-                + 2.0D * 628.307585D * t)
-                + 0.129D * Math.sin(5.82D
-                + 628.307585D * t) * t
-                + 0.00055D * Math.sin(4.21D
-                + 628.307585D * t) * t * t;
+        double angle = 628.307585D * t;
+        double sinA = Math.sin(angle);
+        double cosA = Math.cos(angle);
+        double sin2A = 2.0D * sinA * cosA;
+        double cos2A = cosA * cosA - sinA * sinA;
+        return 628.332D + 21.0D * (sinA * COS_1527 + cosA * SIN_1527)
+                + 0.44D * (sin2A * COS_148 + cos2A * SIN_148)
+                + 0.129D * (sinA * COS_582 + cosA * SIN_582) * t
+                + 0.00055D * (sinA * COS_421 + cosA * SIN_421) * t * t;
     }
 
     public static double moonLongitudeTerms(double t) {
